When a geocoding lookup fails, because of a network or I/O error, invalid coordinates, no matching address or nothing to look up, the service only logs it and never calls the ResultReceiver. The screen that asked for the address then waits forever with no way to show an error. Every request should get an answer, and a failure should carry its reason.

Today `onHandleIntent` reads a `Location` or a location string, asks the `Geocoder` for up to `MAX_RESULT` candidates, and calls `deliverResultAddressToReceiver` only when `addresses` is non-null and non-empty. The two catch blocks store their message in a local `errorMessage` and log it, then drop it. So an `IOException`, an `IllegalArgumentException`, an empty list, or an intent with neither extra all end with `mReceiver` never being called. The comments even state this: RESULT_OK is the only code ever sent. The dialog that starts the service with a `RECEIVER` and a `LOCATION_DATA_EXTRA` therefore cannot tell "still working" from "gave up".

The fix is to send every failure to the receiver with `Activity.RESULT_CANCELED`. `RESULT_DATA_KEY` holds the reason and the "address" entry is null. I considered a second delivery method for errors. The existing method already builds exactly the right bundle, and a null parcelable is valid in a `Bundle`, so reusing it keeps one format. I also considered new result codes. `RESULT_OK` and `RESULT_CANCELED` are the pair receivers already expect, and the message string tells the causes apart. For the catch blocks, `errorMessage` moves up to method scope so both handlers assign it instead of declaring a local. When no exception occurred but nothing came back, I fall back to the literal "no address found", in the same style as the existing "success" literal.

Sending on every path creates a new risk. Previously an intent without a `RECEIVER` extra only reached `mReceiver.send` when a lookup succeeded. Now even a request with nothing to look up would call `send` on null. The test that builds the service from the activity's started intent and calls `handleIntent()` probably runs on a geocoder that returns nothing, so it would start hitting that path. For that reason the delivery method now logs a warning and returns when `mReceiver` is null. That check belongs to this change, because it is what makes unconditional failure delivery safe. The comments about the receiver being required only on success, about failures being only logged, and about the "address" key are updated to match. The odd `assert location != null` in the argument handler stays as it is, since only the reverse lookup can realistically throw there.

For examples, take a valid `Location` for which the geocoder returns an empty list. Today nothing is sent. With the change, the receiver gets `RESULT_CANCELED`, `RESULT_DATA_KEY` holds "no address found", and "address" is null. If `getFromLocation` throws `IOException`, today there is only a log line. Now the receiver also gets `RESULT_CANCELED` with the `service_not_available` string. A successful lookup is unchanged: `RESULT_OK`, "success", and the first address.

The caller reads `RESULT_DATA_KEY` already. Whether it checks `resultCode` before using the "address" entry still has to be checked, because it will now see null there on failure. Tests should pin down three cases: an empty geocoder result yields `RESULT_CANCELED` with the fallback message, a missing receiver does not throw, and a successful lookup still delivers `RESULT_OK` with the first address.

@@ -58,16 +58,17 @@
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         String locationString = intent.getStringExtra(LOCATION_STRING);
 
-        // Required whenever a lookup can succeed, because the result is sent through it.
+        // Every outcome, success or failure, is sent through it when present.
         mReceiver = intent.getParcelableExtra(RECEIVER);
 
         // Create a geocoder instance
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // holds the result
         List<Address> addresses = null;
+        // holds the reason of a failure, if any
+        String errorMessage = null;
 
-        // Failures are only logged, and the receiver gets no callback for an error or an empty
-        // result.
+        // Failures are logged and also reported to the receiver with RESULT_CANCELED.
         try {
             // A Location takes priority over a location string; with neither, addresses stays null
             // and nothing is sent.
@@ -87,11 +88,11 @@
 
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
-            String errorMessage = getString(R.string.service_not_available);
+            errorMessage = getString(R.string.service_not_available);
             Log.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            String errorMessage = getString(R.string.invalid_lat_long_used);
+            errorMessage = getString(R.string.invalid_lat_long_used);
             assert location != null;
             Log.e(TAG, errorMessage + ". " +
                     "Latitude = " + location.getLatitude() +
@@ -99,18 +100,26 @@
                     location.getLongitude(), illegalArgumentException);
         }
 
-        // Nothing to deliver when the lookup failed or found no address
         if (addresses != null && !addresses.isEmpty()) {
-            // RESULT_OK is the only code ever sent.
             deliverResultAddressToReceiver(Activity.RESULT_OK, addresses.get(0), "success");
+        } else {
+            // The lookup failed, found no address or had nothing to look up
+            if (errorMessage == null) {
+                errorMessage = "no address found";
+            }
+            deliverResultAddressToReceiver(Activity.RESULT_CANCELED, null, errorMessage);
         }
     }
 
     private void deliverResultAddressToReceiver(int resultCode, Address address, String message) {
+        if (mReceiver == null) {
+            Log.w(TAG, "No receiver to deliver the result: " + message);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
         // Receivers must read the address under the literal key "address"; only the message uses
-        // RESULT_DATA_KEY.
+        // RESULT_DATA_KEY. The address is null when resultCode is RESULT_CANCELED.
         bundle.putParcelable("address", address);
         mReceiver.send(resultCode, bundle);
     }
